The remote-assist screen lets the display go to sleep like any other page, even while a helper is connected or the user is waiting for one. Keep the display awake on this screen during a running session. Do the same while a request is pending, but for two minutes at most, so that an unanswered request does not drain the battery. In every other state, normal sleep behaviour should apply.

When a status arrives, `statusChanged` ends by writing `mTxtTextArray[status]` into `tvStatus` and `mImgIdArray[status]` into `ivStatus`. Nothing there tells the platform that some of these states need the display to stay awake. The user mostly watches this page during a session or while waiting for one, often without touching it, so the normal display timeout can switch it off in the middle of either. `AssistService` builds an `Intent` for `RemoteAssistActivity`, so the screen is probably also brought up without the user having just touched the device.

The decision belongs at the end of `statusChanged`, because the title and image for that status are set there and the display behaviour then follows the same value. I use `keepScreenOn` on the window's decor view. It needs no permission and no wake lock, and the platform honours it only while the window is visible, so leaving the page restores normal sleep without extra lifecycle code. Setting the attribute permanently in the layout would be simpler, but it would also hold the display on in idle states such as `STATUS_READY` or `STATUS_FINISH`, where nothing is happening.

The two active states need different treatment. A session in `STATUS_CONNECT` has a natural end, because another status should follow it, so it can hold the display without a limit. A request in `STATUS_REQUEST` may never be answered, and without a limit a forgotten page would keep the display on indefinitely. I therefore post a `Runnable` that sets `keepScreenOn` back to false after two minutes. Each status first removes any pending `Runnable`, otherwise a timer started by the request would fire in the middle of the session that answers it. A repeated `STATUS_REQUEST` starts the two minutes afresh, which is reasonable for a renewed request.

For `STATUS_CONNECT`, the present lines set only the button, the title and the image, and `keepScreenOn` keeps its default of false. With the change it becomes true and stays true until another status arrives. For `STATUS_REQUEST` it becomes true and returns to false after 120000 milliseconds if no other status comes. If `STATUS_CONNECT` arrives after 30 seconds, the timer is cancelled and the display stays awake beyond the two minutes. `STATUS_DISCONNECT`, `STATUS_FAIL` and the remaining states set it to false at once.

The delayed `Runnable` refers to the activity, so `onDestroy` has to remove it, or a destroyed activity would stay reachable for up to two minutes. The comment there says that only the receiver is released, which would no longer be accurate, so I reword it and keep its point about the assist binding. A test should check `keepScreenOn` after each status, advance the main looper past the limit for a pending request, and cover a request followed by a connection, since that case depends on the cancellation.

@@ -114,7 +114,8 @@
     override fun onDestroy() {
         super.onDestroy()
         intervalButtonWidget.stop()
-        // Only the receiver is released here; the assist binding made in initStatus stays in
+        window.decorView.removeCallbacks(mReleaseScreen)
+        // The receiver is released here, but the assist binding made in initStatus stays in
         // place.
         unregisterReceiver(mBroadcastReceiver)
     }
@@ -146,5 +147,31 @@
         }
         findViewById<TextView>(R.id.tvStatus).text = mTxtTextArray[status]
         findViewById<ImageView>(R.id.ivStatus).setImageResource(mImgIdArray[status])
+        updateKeepScreenOn(status)
+    }
+
+    /**
+     * How long an unanswered request may keep the display awake.
+     */
+    private val mRequestScreenOnMillis = 2 * 60 * 1000L
+
+    private val mReleaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    /**
+     * Keeps the display awake during a session, and for a limited time while a request is pending.
+     * Every other status lets the display sleep as usual.
+     */
+    private fun updateKeepScreenOn(status: Int) {
+        val decorView = window.decorView
+        // The limit of an earlier request must not end the session that answers it.
+        decorView.removeCallbacks(mReleaseScreen)
+        when (status) {
+            AssistService.STATUS_CONNECT -> decorView.keepScreenOn = true
+            AssistService.STATUS_REQUEST -> {
+                decorView.keepScreenOn = true
+                decorView.postDelayed(mReleaseScreen, mRequestScreenOnMillis)
+            }
+            else -> decorView.keepScreenOn = false
+        }
     }
 }
